The body of the meal planner sheet scrolls when the window is too short for it, but nothing shows that more text lies out of sight. Please draw a thin line along the top or bottom edge of the body whenever content is hidden past that edge, in both the compact and the wide layout. In compact windows, a tall body also takes the height that the button needs, so the button must keep its full height there, and the compact body should respect the modifier it is given. A body that fits should look as it does today.

Both layouts of the body are scrollable columns: each one chains `verticalScroll(rememberScrollState())` and then `padding(Spacing.spacing6)`. The scroll state is created inside the chain and nobody keeps a reference to it, so nothing on screen can react to it. If the description is cut off exactly between two lines of text, the sheet looks complete, and a reader has no reason to try scrolling.

The information for a cue is already in `ScrollState`. Its `value` is the current offset, and its `maxValue` is the largest offset that the content allows. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. I only need to hold on to the state and use those two comparisons.

The compact layout has a problem that would spoil the cue. There `MealPlannerAnimationPane` is called without a weight, and a `Spacer` with `weight(1f)` follows it. A Compose `Column` measures its unweighted children first, in order, and each one gets the height that the earlier ones have left. The pane comes before the button, so a tall pane can take everything that remains after the title.

Take a sheet 600dp tall, a title of 56dp, a button that needs 96dp with its padding, and compact content of 700dp. Under the present lines the pane is offered 544dp and takes all of it. The spacer gets 0dp, and the button is measured with a maximum height of 0dp. A line at the bottom of the pane would then sit at the very end of the sheet, with no usable button beneath it.

So the compact pane has to be weighted, as the wide content already is. With `Modifier.weight(1f)` on the pane, the title and the button are measured first and take 56dp and 96dp, and the pane receives the remaining 448dp. The content of 700dp scrolls inside that, so `maxValue` corresponds to 252dp. At offset 0 only the bottom line shows, at 100dp both lines show, and at 252dp only the top line shows.

The spacer is then redundant. I leave `fill` at its default of true in the compact case, so the pane occupies all leftover height even when its content is short. With content of 300dp, the present lines give a pane of 300dp and a spacer of 148dp, and the button starts at 504dp. With the weighted pane, the body is 448dp tall and the button still starts at 504dp. The wide branch keeps `fill = false`, so its button stays right below short content.

This only works if the pane applies the modifier it receives. Today `MealPlannerAnimationPane` declares a `modifier` parameter, but its column starts from a fresh `Modifier`, so a weight passed in would be silently ignored. Passing the parameter on fixes that. A caller that already hands a modifier to this function would see it take effect, which is what the signature promises. The parameter keeps its default, so a call with only `animationUrl` still compiles.

Both panes need the same scroll container, the same padding and the same two lines, so I put them in one private composable, `MealPlannerScrollableBody`, which takes a modifier and a content lambda. The alternative is to create the scroll state in `BottomSheetContent` and pass it down to both panes. That would add a parameter to two public composables for something that only concerns how the body looks, so I prefer to keep the state next to the container that uses it.

The obvious way to show a line is a `Divider` above the button, composed only when there is more to scroll. I decide against it because a divider takes height. When it appears, the body shrinks by that amount, which changes `maxValue`, and near the boundary the condition for showing the divider depends on whether it is shown. It would also make the text shift slightly as the reader reaches the end.

Drawing the lines with `drawWithContent` avoids this. The lines are painted over the body and take part in no measurement, so the layout is the same whether they show or not. The state is read in the draw phase, so scrolling only causes a redraw and no recomposition for the sake of the lines. There is a further benefit at the start: a new `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured. Drawing comes after measurement, so a body that fits does not flash a bottom line on its first frame.

The order in the modifier chain matters. The drawing must come before `verticalScroll`, because then `size` is the size of the visible viewport and the lines stay fixed at its edges. After `verticalScroll` they would belong to the scrolled content and move away with it. The padding stays after `verticalScroll`, as in the present chains, so it still scrolls with the text and counts towards the scroll range. The bottom line therefore goes away only once the reader has also passed the lower padding.

A stroke is centred on its coordinates, so a line at y = 0 would have half its thickness outside the body. I inset each line by half the stroke width. At a density of 2, a line of 1dp is 2px thick, so the top line is drawn at y = 1 and covers 0 to 2px, and the bottom line covers the last 2px of the viewport. The colour is `Color.Gray`, which needs no new resource and should remain visible against a light or a dark background.

One edge case is content that changes height after it first appears, which probably happens when the animation loads. The new measurement updates `maxValue`, and since the draw block reads it as state, the bottom line appears or disappears accordingly. When the filled compact body has spare room, the scroll container passes its minimum height on to the content, so the content is exactly as tall as the viewport, `maxValue` is 0, and neither line is drawn.

A test should render `BottomSheetContent` with `WindowType.COMPACT` in a short container and assert that the button is displayed with the same height as in a tall one, since the present lines fail that. It should also capture the body at the start, in the middle and at the end of the scroll range, and check which edges carry a line. A tall container should show no line in either layout, and the wide layout should still have its button directly below short content.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.common.ui.WindowType
 import com.renmero.mobile.android.core.ui.RootContentScreen
@@ -59,8 +61,8 @@
 }
 
 /**
- * The column fills the given space so the weighted body and spacer below can share the height left
- * after the title and the button.
+ * The column fills the given space and the body is weighted in both layouts, so the title and the
+ * button take their height first and the body scrolls within what is left.
  */
 @Composable
 fun BottomSheetContent(
@@ -84,10 +86,12 @@
         // Only WindowType.COMPACT gets the stacked layout; any other width type takes the
         // side-by-side branch.
         if (widthType == WindowType.COMPACT) {
-            MealPlannerAnimationPane(animationUrl = mealPlannerAnimationUrl)
-            // The weighted spacer takes all leftover height, which pushes the button to the bottom
-            // of the sheet in compact windows.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted body takes all leftover height, which keeps the button at the bottom of
+            // the sheet in compact windows and leaves it its full height when the body is tall.
+            MealPlannerAnimationPane(
+                modifier = Modifier.weight(1f),
+                animationUrl = mealPlannerAnimationUrl,
+            )
         } else {
             // With fill = false the body shrinks to its content height, up to the space left over,
             // so the button sits right below short content rather than at the bottom.
@@ -111,15 +115,61 @@
     }
 }
 
-@Composable
-fun MealPlannerAnimationPane(modifier: Modifier = Modifier, animationUrl: String) {
-    // Scroll comes before padding in the chain, so the padding scrolls along with the content.
+private val ScrollEdgeLineWidth = 1.dp
+private val ScrollEdgeLineColor = Color.Gray
+
+/**
+ * Scrolls the content vertically and draws a thin line along each edge that has more content
+ * hidden past it: the top edge once the body is scrolled, the bottom edge until its end is reached.
+ * Content that fits gets no line.
+ */
+@Composable
+private fun MealPlannerScrollableBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+        // The lines are drawn outside the scroll, so they stay at the edges of the visible area.
+        // Scroll comes before padding in the chain, so the padding scrolls along with the content.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+
+                val lineWidth = ScrollEdgeLineWidth.toPx()
+
+                fun drawEdgeLine(y: Float) {
+                    drawLine(
+                        color = ScrollEdgeLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth,
+                    )
+                }
+
+                // A stroke is centred on its coordinates, so half its width keeps it inside.
+                if (scrollState.value > 0) {
+                    drawEdgeLine(y = lineWidth / 2)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawEdgeLine(y = size.height - lineWidth / 2)
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(Spacing.spacing6),
         verticalArrangement = Arrangement.Top,
     ) {
+        content()
+    }
+}
+
+/**
+ * Stacks the animation above the title and description. The caller's modifier decides how much
+ * height the pane may take before it scrolls.
+ */
+@Composable
+fun MealPlannerAnimationPane(modifier: Modifier = Modifier, animationUrl: String) {
+    MealPlannerScrollableBody(modifier = modifier) {
         LottieAnimationSection(
             modifier = Modifier.fillMaxWidth(),
             animationUrl = animationUrl,
@@ -154,12 +204,7 @@
     modifier: Modifier,
     animationUrl: String,
 ) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(Spacing.spacing6),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    MealPlannerScrollableBody(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
